When the content server answers with something ApiRequest does not expect, the error listener learns too little, or is never called. An empty 200 body reaches the success listener as null. An envelope whose message or cause is not plain text loses its code and ends as a parse error. An HTTP error without a usable envelope usually carries no message at all. Callers should get an error for an empty answer, keep the server's code whatever shape message and cause have, and always get text naming the URL, HTTP status and kind of body.

The job of this class is to turn an answer into either a typed result or an error the caller can act on. The normal envelopes work. The weak part is everything slightly off the expected shape, where the present code hands over a null, drops a code it has already read, or produces an error with nothing in it.

The empty body is the most surprising case. JsonParser accepts an empty string and returns a JSON null, toApiError finds no object and reports no error, and gson.fromJson turns the JSON null into a Java null. Nothing checks result after that, so it goes into Response.success and the listener receives null. With caching enabled that entry also gets a full CACHE_TTL_MILLIS, so one bad answer can be replayed. Several screens do enable caching, and their listeners probably read fields from the response straight away.

I check result right after gson.fromJson instead of testing the text for emptiness. A body that is only whitespace, or the literal null, ends in the same Java null, and one check on the result covers all of them. Throwing a JsonParseException there sends the case into the existing catch block, so it comes out as a ParseError like any other unreadable answer and never reaches the cache entry.

The second weakness sits in toApiError. The code is read first, but then message and cause go through getAsString, which throws for an object and for an array that does not hold exactly one element. Take an HTTP 200 answer with the body {"code":400,"message":{"page":"too large"}}. Today getAsString throws UnsupportedOperationException, the catch block makes a ParseError, and the 400 is gone even though it was already parsed. With the new lines the caller gets an ApiError with code 400 and the message {"page":"too large"}.

The two fields deserve different treatment when they are not plain text. A message is for people and logs, so its JSON is better than nothing. The cause is consumed by code: a 401 passes the new session token there. Handing over the JSON of an object as if it were a token would be worse than handing over none, so a structured cause becomes null. Null is already a possible value for an absent cause, though the 401 handling still has to be checked for how it takes it.

I keep getAsString as the first attempt and only fall back when it throws. Testing isJsonPrimitive would look tidier, but an array with a single string currently yields that string, and there is no reason to change it. Numbers and booleans keep coming through as their text too.

A code that is not a number still cannot become an ApiError on a 200 answer, because there is no integer to give it. What I can improve is the explanation: getAsInt fails with an exception that does not say which field was being read, so I wrap it in one that names the envelope code and shows its value. On an HTTP error the same failure falls back to the HTTP status, as it does now.

The third weakness is parseNetworkError. When the body is no envelope, both branches build an ApiError from volleyError.getMessage(), and an error Volley creates from a response normally has no message. The exception from parsing is ignored entirely. For a 503 with content type text/plain and the body Unavailable, the lenient parser reads one bare word, toApiError returns null, and the caller gets code 503 with a null message. With the new lines, and U standing for the URL, the message is: answer of U (HTTP 503, text/plain, 11 bytes): the body carries no error code. The code stays 503 and the cause stays null.

If Volley does supply a message I keep it, since it may say something more specific, and the description goes to the log either way. One thing to check is whether the shared error listener shows a message to the user whenever it is not null. If so, this technical text could appear where a generic sentence did before, and the listener would be the place to decide that.

For ParseError there is a choice. Its constructors take either a response or a cause, and its message comes only from the cause. Passing the response would give callers networkResponse but leave getMessage() null. I prefer a JsonParseException that carries the description and wraps the real exception. The error type stays ParseError, while getCause() now returns the wrapper and the original exception sits one level deeper. Code that inspects the direct cause would notice, which seems unlikely but is worth a search.

The description contains the URL, status, content type and length, and deliberately not a piece of the body. A truncated envelope could contain a session token, and these messages end up in logs and probably in error reports. Type and length are enough to tell an HTML page from a proxy, an empty answer and a cut-off JSON document apart. Headers and data may be null, so the helper has wording for a missing type and counts missing data as 0 bytes.

Tests should pin a few things down. An empty body and the body null with HTTP 200 give a ParseError and never a success. A structured message keeps its code and arrives as JSON, a structured cause arrives as null, and a one-element array still yields its element. A plain-text 503 gives an ApiError with 503 and a message containing the status. An ordinary envelope on an HTTP 401 must keep its own code, message and cause, because that is the path callers depend on most.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -127,6 +128,9 @@
                 return Response.error(error);
             }
             T result = gson.fromJson(element, responseClass);
+            if (result == null) {
+                throw new JsonParseException("the body holds no value");
+            }
             Cache.Entry entry = response.headers != null ? HttpHeaderParser.parseCacheHeaders(response) : null;
             if (cacheEnabled) {
                 if (entry == null) {
@@ -141,25 +145,35 @@
             }
             return Response.success(result, entry);
         } catch (Throwable e) {
-            Log.e(TAG, "parse " + getUrl() + ": " + e);
-            return Response.error(new ParseError(e));
-        }
-    }
-
-    /** An HTTP error whose body is the server's envelope becomes an ApiError with that code. */
+            String message = describe(response) + ": " + e;
+            Log.e(TAG, message);
+            // ParseError takes its message from its cause, so the description goes in there.
+            return Response.error(new ParseError(new JsonParseException(message, e)));
+        }
+    }
+
+    /**
+     * An HTTP error whose body is the server's envelope becomes an ApiError with that code. With any
+     * other body the ApiError has the HTTP status as its code and a message that describes the answer.
+     */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null && !(volleyError instanceof ApiError)) {
+            String reason;
             try {
                 ApiError error = toApiError(JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8)), response);
                 if (error != null) {
                     return error;
                 }
-                return new ApiError(response.statusCode, volleyError.getMessage(), null, response);
-            } catch (Throwable ignored) {
-                return new ApiError(response.statusCode, volleyError.getMessage(), null, response);
-            }
+                reason = "the body carries no error code";
+            } catch (Throwable e) {
+                reason = e.toString();
+            }
+            String description = describe(response) + ": " + reason;
+            Log.e(TAG, description);
+            String message = volleyError.getMessage() != null ? volleyError.getMessage() : description;
+            return new ApiError(response.statusCode, message, null, response);
         }
         return volleyError;
     }
@@ -172,13 +186,44 @@
         if (!object.has("code") || object.get("code").isJsonNull()) {
             return null;
         }
-        int code = object.get("code").getAsInt();
+        int code;
+        try {
+            code = object.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("the envelope code is not a number: " + object.get("code"), e);
+        }
         if (code == 200) {
             return null;
         }
-        String message = object.has("message") && !object.get("message").isJsonNull() ? object.get("message").getAsString() : null;
-        String cause = object.has("cause") && !object.get("cause").isJsonNull() ? object.get("cause").getAsString() : null;
+        String message = textOf(object, "message");
+        if (message == null && object.has("message") && !object.get("message").isJsonNull()) {
+            // An object or a list of details is still worth reading, so it is kept as JSON.
+            message = object.get("message").toString();
+        }
+        // A 401 hands over the session token here, so anything but plain text is left out.
+        String cause = textOf(object, "cause");
         return new ApiError(code, message, cause, response);
+    }
+
+    /** The field as plain text, or null when it is absent, null or has no plain text form. */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Sums up an answer for error messages. The body stays out, it may hold a session token. */
+    private String describe(NetworkResponse response) {
+        String type = response.headers != null ? response.headers.get("Content-Type") : null;
+        int length = response.data != null ? response.data.length : 0;
+        return "answer of " + getUrl() + " (HTTP " + response.statusCode + ", "
+                + (type != null ? type : "no content type") + ", " + length + " bytes)";
     }
 
     @Override
